When opening preferences keeps failing, the retry sequence clears the stored preferences after the third failed try, and the caller has no say in it. That suits data that can be rebuilt, but a caller holding settings it cannot recreate may lose them to a fault that would have passed. Let a caller choose, for each opening sequence, that stored preferences are never cleared, accepting that it may end up with no preferences at all. Retrying itself should work as it does now, and existing calls must keep compiling and keep clearing as they do today.

The sequence starts in openPreferences, which hands the opener to the holder with a try count of 0. Each round of openPreferencesWithRetry raises that count by one and, unless it has reached 10, runs the opener. If the result is a failure and currentTry is above 3, it goes on to the preferences named by the package name plus prefsName and clears them. Nothing a caller passes states whether that step is wanted. The only inputs are the holder, the context, the name and the opener, so the decision to discard data rests on the failure and the count alone.

That is a sensible recovery when the stored file itself is broken, since clearing it may let the next attempt succeed. It is a poor trade when the cause lies elsewhere, for instance something the opener depends on being briefly unavailable. The stored values are then gone even though the file was fine. Only the caller knows whether its data can be rebuilt, so the choice belongs in the call that starts the sequence.

The awkward part is carrying that choice across rounds. A retry does not loop locally: it goes back through holder.openPreferencesWithRetry, which takes the context, the name, the count and the opener. An extra boolean on the static retry method would be lost at the first hop unless the holder's own method changed too, and that reaches beyond this class. A static field would survive the hop, but it would be shared by sequences that overlap and could apply one caller's choice to another's file. Hiding the choice in the try count would disturb both the clearing threshold and the try limit.

The opener, however, is already passed along in every round. So I add an openPreferences overload with a clearOnFailure flag, and when it is false I wrap the opener in a small private Function0 that simply delegates. The retry method recognises that type and skips clearing. With true, the opener goes through untouched and the sequence is the same as the existing entry point starts. The existing four-argument method stays as it is, and the differing parameter count means no present call becomes ambiguous.

Take an opener that always throws. With an incoming tryCount of 2, currentTry is 3, 3 > 3 is false, and nothing is cleared under either version. With a tryCount of 3, currentTry is 4, and the present condition holds, so the file is cleared. Under the new condition a plain opener still gets there, while a wrapped one fails the second half of the test and falls through to the retry with its file intact. The same goes for every later failing round.

Delegation has to be transparent for this to be safe. The wrapper returns whatever the real opener returns, including null, which is retried without leading to clearing. It catches nothing, so an exception surfaces from invoke just as it would from the bare opener and is still logged as that same exception. Since the type is private, no outside code can trigger the exemption by accident.

One assumption deserves checking: the holder must forward the very opener it receives. It probably just delegates back to the static method, but a holder that wrapped the opener again would hide the marker, and clearing would return from the fourth failed try. There is also a cost the documentation should state plainly: a file that is truly corrupt no longer gets repaired when the caller asks to keep it, so the sequence may run to its limit and give back null. The class comment, which describes clearing as unconditional, needs the exception too.

A test should use a holder that forwards to the static method and an opener that always throws, with some values stored beforehand. With false, the values must still be there at the end; with true, and through the old entry point, they must be gone. A further case should let the opener fail four times and then succeed with the flag false, checking that its preferences are returned and the stored values survive.

@@ -2,7 +2,8 @@
  * Opens SharedPreferences through a caller-supplied opener, retrying by recursion through the
  * holder until a non-null result arrives or the try limit is reached. Each round raises the try
  * count and logs retry counts and failures under SPTry. After enough failures it clears the
- * preferences named by the package name plus prefsName before the next attempt.
+ * preferences named by the package name plus prefsName before the next attempt, unless the caller
+ * asked for the stored preferences to be kept.
  */
 package org.koin.generated.DefaultKy;
 
@@ -21,6 +22,18 @@
     */
    public static SharedPreferences openPreferences(ProviderHolder holder, Context context, String prefsName, Function0<? extends SharedPreferences> openPrefs) {
       return holder.openPreferencesWithRetry(context, prefsName, 0, openPrefs);
+   }
+
+   /**
+    * Starts the sequence with a try count of 0 and lets the caller decide about clearing.
+    *
+    * @param clearOnFailure true to clear the stored preferences after repeated failures, as the
+    *                       overload without this flag does; false to never clear them. A damaged
+    *                       file is then left as it is, and null is returned if no try succeeds.
+    */
+   public static SharedPreferences openPreferences(ProviderHolder holder, Context context, String prefsName, boolean clearOnFailure, Function0<? extends SharedPreferences> openPrefs) {
+      Function0<? extends SharedPreferences> opener = clearOnFailure ? openPrefs : new KeepStoredOpener(openPrefs);
+      return holder.openPreferencesWithRetry(context, prefsName, 0, opener);
    }
 
    public static SharedPreferences openPreferencesWithRetry(ProviderHolder holder, Context context, String prefsName, int tryCount, Function0<? extends SharedPreferences> openPrefs) {
@@ -44,8 +57,8 @@
 
       if (openResult instanceof Result.Failure) {
          Logger.log("SPTry", String.valueOf(((Result.Failure) openResult).exception));
-         // after the third failed try the stored file is cleared
-         if (currentTry > 3) {
+         // after the third failed try the stored file is cleared, unless the caller asked to keep it
+         if (currentTry > 3 && !(openPrefs instanceof KeepStoredOpener)) {
             Object clearResult;
             try {
                SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + prefsName, Context.MODE_PRIVATE).edit();
@@ -66,4 +79,21 @@
       SharedPreferences preferences = (SharedPreferences) (!(openResult instanceof Result.Failure) ? openResult : null);
       return preferences == null ? holder.openPreferencesWithRetry(context, prefsName, currentTry, openPrefs) : preferences;
    }
+
+   /**
+    * Marks an opener whose stored preferences must not be cleared. The opener is what every retry
+    * hands on through the holder, so the caller's choice travels with it from round to round.
+    */
+   private static final class KeepStoredOpener implements Function0<SharedPreferences> {
+      private final Function0<? extends SharedPreferences> openPrefs;
+
+      KeepStoredOpener(Function0<? extends SharedPreferences> openPrefs) {
+         this.openPrefs = openPrefs;
+      }
+
+      @Override
+      public SharedPreferences invoke() {
+         return openPrefs.invoke();
+      }
+   }
 }
